Any table element kind that the accessor does not recognise is quietly treated as "insert a move-from element". A mistyped or out-of-range kind therefore adds content to the table instead of failing. Unknown kinds should be rejected as soon as the accessor is constructed, with an IllegalArgumentException naming the kind. Callers also need a way to ask whether a given kind reads an existing element or creates a new one before they apply it, since creating changes the document.

Today `apply` switches on `kind` and sends every value it does not list to `default -> table.insertNewMoveFrom(index)`. The comment above the switch admits this: the default is "reached by 25 or any unmatched kind". So `new TableElementAccessor(table, 26)` or `new TableElementAccessor(table, -1)` is accepted silently. The first call to `apply` with, say, 0 then inserts a fresh move-from element at index 0 rather than failing. For a function that can mutate the table, that is the worst way to handle a bad argument, and nothing in the class points to the bad kind.

The valid kinds form the contiguous range 0 through 25. I check that range in the constructor and throw IllegalArgumentException with the offending value, so a bad accessor never exists. The check has to come after `super()`, which is harmless because the object never escapes. In `apply` I give 25 its own explicit `case 25 -> table.insertNewMoveFrom(index)`. The `default` branch then becomes an IllegalStateException. After the constructor check it cannot be reached, but the switch expression over an int still needs it. I considered only throwing in `apply`. That would let a bad accessor be stored and passed around and fail far from where it was built, so validating at construction is the better place.

For the second need I add a static `createsElement(int kind)` and an instance `createsElement()` that delegates to it. The rule cannot be derived from parity. The comment says kinds mostly pair as get/insert, but 8 and 17 break the pattern and 9/10 shift the parity for every pair up to 15/16, until 17 shifts it back. So the method lists the kinds explicitly. The creating kinds are 1, 3, 5, 7, 10, 12, 14, 16, 17, 19, 21, 23 and 25. The reading kinds are 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22 and 24. These sets come straight from the case arms: each creating kind maps to an `insertNew...` call and each reading kind to a `get...Array` call. Anything else throws the same IllegalArgumentException text as the constructor, so the two stay consistent.

Some examples. Kind 15 with index 2 still returns `table.getTrArray(2)`, and `createsElement(15)` is false. Kind 25 with index 0 still returns `table.insertNewMoveFrom(0)`, and `createsElement(25)` is true. Kind 17 reports true while kind 8 reports false, which matches the split math-paragraph pair. Kind 26 used to build fine and insert a move-from element on every apply. Now construction throws IllegalArgumentException with "Unknown table element kind: 26".

The one visible behaviour change is for kinds outside 0..25. Those were never meaningful, and I found no other code in the program that constructs this class, so I do not expect callers to rely on the old fallthrough. The comment above the switch claims that any unmatched kind inserts a move-from element, which stops being true, so I rewrite it. The get/insert pairing explanation stays.

A test should pin down several things. Construction with -1 and 26 must throw IllegalArgumentException. Construction with 0 and 25 must succeed. `createsElement` must return the listed value for all 26 kinds, and throw for any value outside the range. Applying kind 25 must still call `insertNewMoveFrom`.

@@ -9,6 +9,22 @@
     public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl table;
     public final int kind;
 
+    /**
+     * Tells whether applying an accessor of the given kind creates a new element (true) or
+     * returns an existing one (false). Throws IllegalArgumentException for an unknown kind.
+     */
+    public static boolean createsElement(int kind) {
+        return switch (kind) {
+            case 1, 3, 5, 7, 10, 12, 14, 16, 17, 19, 21, 23, 25 -> true;
+            case 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24 -> false;
+            default -> throw new IllegalArgumentException("Unknown table element kind: " + kind);
+        };
+    }
+
+    public boolean createsElement() {
+        return createsElement(this.kind);
+    }
+
     @Override
     public final Object apply(Object value) {
         // The argument must be a non-null Integer, since unboxing null throws
@@ -17,7 +33,8 @@
         var table = this.table;
         // Kinds mostly form adjacent pairs, the lower getting and the higher inserting, e.g. 15
         // gets a row and 16 inserts one; 8 and 17 split the math-paragraph pair, and 24 gets
-        // move-from elements while the default, reached by 25 or any unmatched kind, inserts one.
+        // move-from elements while 25 inserts one. Kinds outside 0..25 are rejected by the
+        // constructor, so the default is never reached.
         return switch (this.kind) {
             case 8 -> table.getOMathParaArray(index);
             case 9 -> table.getMoveFromRangeEndArray(index);
@@ -42,13 +59,17 @@
             case 11 -> table.getSdtArray(index);
             case 12 -> table.insertNewSdt(index);
             case 24 -> table.getMoveFromArray(index);
-            default -> table.insertNewMoveFrom(index);
+            case 25 -> table.insertNewMoveFrom(index);
+            default -> throw new IllegalStateException("Unknown table element kind: " + this.kind);
             case 20 -> table.getCustomXmlDelRangeEndArray(index);
             case 21 -> table.insertNewCustomXmlDelRangeEnd(index);
         };
     }
     public TableElementAccessor(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl table, int kind) {
         super();
+        if (kind < 0 || kind > 25) {
+            throw new IllegalArgumentException("Unknown table element kind: " + kind);
+        }
         this.table = table;
         this.kind = kind;
     }
